Picking a site editor option today writes the value, clears the error and starts the organization update, but the caller has no way to react once that has happened. A caller that shows the options in a menu or dialog cannot, for example, close it right after the pick without duplicating the work itself. I would like the caller to be able to supply an optional action that runs once the option has been applied and the update has been started. Existing callers that pass no such action must behave exactly as they do now.

Right now the class is a click handler with one job. In `a()` it reads `option.getValue()`, writes it into `valueState`, sets `errorState` to null, builds an `OrganizationUpdater` from the held states, the application and the organization, passes it to `W5.x_2.w` together with the scope, two nulls and 3, and returns `y5.p_2.a`. Nothing else happens afterwards, and the caller has no hook into that moment.

That is the gap. The option item creates this object as its `onClick`, so the handler is the only thing that knows the pick has been applied. A caller that needs a follow-up step, such as dismissing the surrounding menu, would have to wrap the handler or copy its logic. Copying the logic is fragile because of how the constructor is laid out: parameters are assigned by position and their names do not match the fields (`filePath` ends up in `errorState`). A caller-supplied action that runs at the end of `a()` fixes this where the work already happens.

I will use a plain `Runnable`. It comes from the standard library, needs no import, and is enough for a "done, now do this" signal. The caller already holds `valueState` and can read the chosen value from it, so passing the value into the callback would add nothing. I also thought about making the callback a mutable field with a setter. Every other collaborator here is a final field set in the constructor, though, so the callback follows the same pattern and is a final field.

Compatibility decides the constructor shape. The item calls the existing thirteen-argument constructor, and that call must still compile and still do what it does today. I will therefore keep that signature and have it delegate with `this(..., null)` to a new constructor that takes the callback as an extra last parameter. All field assignments move into the new constructor, plus one line for the callback. The old javadoc about position-based assignment stays on the old constructor, where it is still true. The new constructor gets its own short comment that describes the callback.

Where the callback runs matters. It goes after `W5.x_2.w(...)` and before `return y5.p_2.a`, so it always sees `valueState` already holding the new value and `errorState` already cleared. Because `W5.x_2.w` receives a coroutine scope, it probably only starts the update rather than finishing it. The callback therefore means "applied and started", not "saved", and the comments will say that. It runs once per call to `a()` and only when it is non-null. The return value stays `y5.p_2.a`. If the callback throws, the exception propagates out of `a()`, but only after the update has been handed off, so the state changes are never skipped.

Take an option whose value is "https://example.org/site". With the current code, `a()` sets `valueState` to that string and `errorState` to null, starts the updater and returns `y5.p_2.a`, and nothing more. Built through the old constructor, the new code does exactly the same, because `onApplied` is null and the check skips it. Built through the new constructor with a callback that flips a `dismissed` flag, it does all of the above and then sets the flag once, after the updater has been passed on.

The header comment has to change because it describes `a()` as ending with the hand-off to `W5.x_2.w`. I will extend it to mention the optional callback and its timing. The comments inside `a()` about the order of the two state writes and the argument order of the updater stay true.

A test should check three things. Through the old constructor, no callback runs and the state writes are the same as before. Through the new constructor, the callback runs exactly once per `a()` call. When the callback runs, `valueState` already holds the option's value and `errorState` is null. A fourth check would be that a null callback passed explicitly to the new constructor behaves like the old constructor.

@@ -3,6 +3,9 @@
  * any previous error is cleared. An OrganizationUpdater is then built from the held states, the
  * application and the organization, and handed to W5.x_2.w with the scope and 3. Every state
  * object comes from the caller, so the updater receives the same objects the caller holds.
+ * Optionally the caller may supply an onApplied callback, which runs once per click after the
+ * updater has been handed off; it signals that the option was applied and the update started,
+ * not that the update has finished. Without a callback nothing extra happens.
  */
 package app.ui2;
 
@@ -24,12 +27,24 @@
     public final v0.V_2 busyState;
     public final v0.V_2 resultState;
     public final v0.V_2 doneState;
+    // Runs after the update has been started; null when the caller supplied none.
+    public final Runnable onApplied;
 
     /**
      * Parameter names do not match the fields they fill, and assignment goes by position; for
      * instance, filePath becomes errorState and nameState becomes stateHolder.
      */
     public SiteEditorOptionSaver(final OrganizationSiteEditorOptionDto option, final kotlinx.coroutines.CoroutineScope scope, final v0.V_2 textValue, final v0.V_2 filePath, final v0.a0_2 nameState, final v0.V_2 imageBitmap, final M131Application loadSettings, final OrganizationEntity videoUrlState, final v0.V_2 pageState, final v0.V_2 siteState, final v0.V_2 titleState, final v0.V_2 aboutText, final v0.V_2 installState) {
+        this(option, scope, textValue, filePath, nameState, imageBitmap, loadSettings, videoUrlState, pageState, siteState, titleState, aboutText, installState, null);
+    }
+
+    /**
+     * Same as the constructor above, with the same position-based assignment, plus an optional
+     * callback. onApplied runs once per click, after the value has been written, the error has
+     * been cleared and the updater has been handed to W5.x_2.w. A null callback means nothing
+     * extra runs.
+     */
+    public SiteEditorOptionSaver(final OrganizationSiteEditorOptionDto option, final kotlinx.coroutines.CoroutineScope scope, final v0.V_2 textValue, final v0.V_2 filePath, final v0.a0_2 nameState, final v0.V_2 imageBitmap, final M131Application loadSettings, final OrganizationEntity videoUrlState, final v0.V_2 pageState, final v0.V_2 siteState, final v0.V_2 titleState, final v0.V_2 aboutText, final v0.V_2 installState, final Runnable onApplied) {
         this.option = option;
         this.scope = scope;
         this.valueState = textValue;
@@ -43,6 +58,7 @@
         this.busyState = titleState;
         this.resultState = aboutText;
         this.doneState = installState;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -67,6 +83,11 @@
         // and valueState sits between urlState and busyState.
         updater = new OrganizationUpdater(ints, nameState, application, loadSettings, nameState2, urlState, this.valueState, busyState, resultState, doneState);
         W5.x_2.w(obj, null, null, updater, 3);
+        // The callback comes last, so it always sees the new value and the cleared error, and
+        // the update has already been started when it runs.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
         return y5.p_2.a;
     }
 }
